When the device disconnects in the middle of a rename, the rename timers are only stopped if the rename dialog happens to be on screen at that moment. If the dialog has already been closed while the rename is still waiting, the disconnect clears the pending flag but leaves both timers running. They then fire later for a device that is gone.

A disconnect should end any rename in progress, whether or not its dialog is showing. The scan should still restart only in the case that restarts it today, when the dialog was open.

In the disconnect branch, the receiver cleans up a rename in two separate pieces. The first is guarded by `fragment.renameDialog != null && fragment.renameDialog.isShowing()`. Inside that guard it dismisses the dialog, cancels and nulls `renameTimer` and `renameTimeoutTask`, restarts the scan with the two `updateScanState` calls, and switches the progress view on. The second piece is a separate `if (fragment.renamePending)` that sets the flag back to false.

The timer cleanup therefore depends on the dialog being visible, while the pending flag is reset without any condition. That mismatch causes the problem. A rename can be in flight with the dialog already gone. For example, the user may have confirmed the new name and the dialog closed while the fragment waits for the device to answer. A disconnect in that window leaves `renamePending` false but keeps a live timer and a live timeout task. Whatever those tasks do later probably assumes a rename is still running against a connected device. After a disconnect that assumption no longer holds, and the cleanup this receiver already does for the visible-dialog case is skipped.

Take two inputs. In the first, the dialog is showing, `renameTimer` and `renameTimeoutTask` are set, and `renamePending` is true. Today the dialog is dismissed, both timers are cancelled and nulled, the scan is stopped and restarted with 5000, progress becomes VISIBLE, the scan button becomes GONE, and `renamePending` becomes false. After my change the result must be exactly the same.

In the second input, the dialog exists but is not showing, both timers are set, and `renamePending` is true. Today the whole first block is skipped, so both timers survive, and only `renamePending` becomes false. After my change both timers are cancelled and set to null, `renamePending` becomes false, and the dialog and scan state are left alone.

I separate the timer cancellation from the dialog check. I read `isShowing()` once into a local so that the dismiss and the scan restart are still tied to the dialog having been open when the broadcast arrived. The order stays dismiss, then cancel, then restart the scan, as it is now. The two timer blocks keep their null checks, so a disconnect with no rename at all does nothing new. I also turn the `if (fragment.renamePending)` wrapper into a plain assignment to false, because the result is the same either way.

I considered restarting the scan whenever `renamePending` was true, not only when the dialog was showing. The rename flow probably stops scanning, so that could help. But it would change what the scan indicator and `updateScanState` do in cases they are not touched today, and I can't confirm that from this branch. The task is about timers outliving the rename, so the scan restart keeps its current condition.

I also considered nulling `fragment.renameDialog` the way `connectDialog` is nulled just above. Unlike `connectDialog`, nothing here shows how the fragment creates or reuses the rename dialog. Nulling it could break a later `show()` on a reused instance, so I keep the reference as it is.

The rest of the branch stays as it is. That covers the early return on `connectPending`, the A2DP disconnect for the named device, the adapter and device manager resets, the connect dialog handling, and the final scan-state check with its return. A test should pin down both example inputs. In the hidden-dialog case both timer fields should end up null, neither `updateScanState` call should be made, and the progress and button visibility should change only through the final scan-state check. In the showing case both calls should be made with 5000 and the progress view should be VISIBLE. A third case with no timers and no dialog should leave everything untouched apart from the existing disconnect resets.

@@ -105,18 +105,24 @@
                 fragment.connectDialog.dismiss();
                 fragment.connectDialog = null;
             }
-            if (fragment.renameDialog != null && fragment.renameDialog.isShowing()) {
+            final boolean renameDialogOpen = fragment.renameDialog != null && fragment.renameDialog.isShowing();
+            if (renameDialogOpen) {
                 fragment.renameDialog.dismiss();
-                if (fragment.renameTimer != null) {
-                    fragment.renameTimer.cancel();
-                    fragment.renameTimer = null;
-                }
+            }
 
-                if (fragment.renameTimeoutTask != null) {
-                    fragment.renameTimeoutTask.cancel();
-                    fragment.renameTimeoutTask = null;
-                }
+            // A disconnect ends any rename, so its timers are stopped even when the dialog is
+            // already closed; otherwise they would still fire for the lost device.
+            if (fragment.renameTimer != null) {
+                fragment.renameTimer.cancel();
+                fragment.renameTimer = null;
+            }
 
+            if (fragment.renameTimeoutTask != null) {
+                fragment.renameTimeoutTask.cancel();
+                fragment.renameTimeoutTask = null;
+            }
+
+            if (renameDialogOpen) {
                 // Stop the scan first, then start it again with the same 5000 argument.
                 fragment.updateScanState(false, false, 5000);
                 fragment.updateScanState(true, false, 5000);
@@ -124,9 +130,7 @@
                 fragment.scanProgress.setVisibility(View.VISIBLE);
                 fragment.scanButton.setVisibility(View.GONE);
             }
-            if (fragment.renamePending) {
-                fragment.renamePending = false;
-            }
+            fragment.renamePending = false;
             //判断扫描状态
             if(((MainActivity) fragment.getActivity()).scanning || fragment.autoConnect){
                 // While scanning or auto-connecting, the progress view is left as the scan code
